When the date-picker layout does not match what the binding expects, `bind` fails in unhelpful ways. A missing date list gets a clear message naming its id. A view that exists with the wrong type does not: the list, any optional view or the root all fail with a bare ClassCastException that never says which id is at fault. `inflate` with `attachToParent` set also adds the view to the parent before checking it, so a failed binding leaves a broken view attached.

Every layout mismatch should fail with a message naming the offending id or root type, and a failed binding should leave the parent untouched.

Today `bind` fetches each view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `RecyclerView`, `ConstraintLayout` or `FrameLayout`. That helper is generic over the return type, so the type check happens only at the assignment, as an implicit cast. The only explicit check is the null test on `datePickerList`, which throws a NullPointerException whose message carries the resource name from `getResourceName(R.id.date_picker_list)`. The root is cast to `ConstraintLayout` with a plain cast in the constructor call.

This leaves two gaps, and both are about reporting a bad layout. First, if a layout variant has a view with one of these ids but of another class, the failure is a ClassCastException from the runtime. Its message names only the two classes, probably, and not the id. That is least helpful for the optional views, because several of them share a type (`closeButton` and `pointDropdown` are both `ImageView`). The header comment promises that the optional views may be absent, not that they may have another type, so a crash is the right outcome. It just needs to say where the problem is. The same applies to the root cast: a root of the wrong class gives no hint that the whole layout is the problem.

Second, `inflate` inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, for example because the list is missing, the parent already holds a view that no binding wraps. Fragments pass false, so they do not hit this, but the method is public and the true path is broken in exactly the case bind exists to catch.

For the lookups I want one private generic helper. It takes the root, the id and a `Class<T>`, calls `ViewBindings.findChildViewById` as before, and returns null when nothing is found. When something is found whose class fails `type.isInstance`, it throws a ClassCastException whose message has the id's resource name from `getResourceName`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Every field goes through it, and the required list keeps its existing null check and NullPointerException unchanged on top. I keep ClassCastException as the type for wrong-typed views on purpose. Anything that catches it today still does, and the missing-view error stays a NullPointerException with the same text. Only the messages for wrong types change.

I considered checking each lookup inline with `instanceof` at each of the five call sites. That repeats the message building five times and makes it easy for one site to drift. The helper keeps the missing and wrong-type paths side by side, and it works for both required and optional views. I also considered returning null for an optional view of the wrong type and treating it as absent. That would hide a layout mistake: the close button would silently stop working. So I reject it.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, where the cast sits today. It throws a ClassCastException naming the root's actual class and the expected class. Keeping it at the end preserves the order in which failures surface. A root of the wrong class that also lacks the list still reports the missing list first, as it does now. The cast right after the check stays and is now always safe.

In `inflate` I bind first, keep the binding in a local, attach only afterwards, and return the binding. The existing comment about passing `parent` with `attachToRoot` false stays true. Attaching with a null parent still throws as the comment warns, but it now happens after a successful bind rather than before it. The header comment at the top of the class says `bind` throws only when the list is missing and otherwise casts the root. That becomes false, so I rewrite it to describe the missing-list and wrong-type failures and the bind-before-attach order. The comment above the list lookup says the assignment throws ClassCastException rather than the missing-view error. It needs to say the lookup now throws a ClassCastException that names the id.

Consider an example. A variant defines `close_button` as a `TextView`. Today `bind` dies on the first line with a ClassCastException about `TextView` and `ImageView` and nothing else. With the helper, the message reads "View with ID: " followed by the full resource name ending in `id/close_button`, then " has type android.widget.TextView, expected android.widget.ImageView". Now take a layout without `date_picker_list`, inflated with `attachToParent` true. Today the parent gets the view and then the NullPointerException "Missing required view with ID: …/date_picker_list" escapes. Afterwards the same exception escapes with the same message, but the parent's child count is unchanged.

Edge cases: a root that is not a `ViewGroup` makes `findChildViewById` return null for everything, so the list check still fires first, as before. Subclasses still pass, so an `ImageButton` under `close_button` or a subclass of `RecyclerView` binds as it does today, because `isInstance` accepts them. `getResourceName` is only called on the failure path, so successful binds do no extra resource work. The fragment's usage stays the same. It inflates with false, reads `datePickerList`, null-checks `closeButton` and `dialogBackground`, and uses `getRoot()`, none of which changes.

Tests should pin down several cases. A layout with a wrong-typed optional view fails with ClassCastException, and the message contains that view's resource name and both class names. A wrong-typed list does the same, while a missing list still gives the NullPointerException with the exact old message. A non-`ConstraintLayout` root fails with a ClassCastException naming both classes. `inflate` with `attachToParent` true on a bad layout leaves the parent's child count unchanged. A valid layout binds every present view and leaves absent ones null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a date-picker layout whose only required child is the date list; the close
  * button, background, dropdown pointer and status-bar frame may be absent, so their fields can be
- * null. inflate builds the layout and delegates to bind, which throws only when the list is
- * missing and otherwise casts the root to ConstraintLayout.
+ * null. inflate builds and binds the layout before attaching it, and bind throws when the list is
+ * missing or when the root or any view it finds has a type other than the field's, naming the
+ * offending id or type in the message.
  */
 package app.ui.binding;
 
@@ -59,11 +60,12 @@
   @NonNull
   public static DatePickerLayoutBinding bind(@NonNull View rootView) {
     // Only the date list is required; the other views may be absent in some layout variants.
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    ImageView closeButton = findOptionalView(rootView, R.id.close_button, ImageView.class);
 
-    // If a view with this id exists but is not a RecyclerView, the assignment throws
-    // ClassCastException rather than the missing-view error.
-    RecyclerView datePickerList = ViewBindings.findChildViewById(rootView, R.id.date_picker_list);
+    // If a view with this id exists but is not a RecyclerView, the lookup throws a
+    // ClassCastException naming the id rather than the missing-view error.
+    RecyclerView datePickerList = findOptionalView(rootView, R.id.date_picker_list,
+        RecyclerView.class);
     if (datePickerList == null) {
       // The message carries the full package:type/entry resource name of the list's id, so the
       // missing view can be found in the layout.
@@ -71,11 +73,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView,
-        R.id.dialog_background);
-    ImageView pointDropdown = ViewBindings.findChildViewById(rootView, R.id.point_dropdown);
-    FrameLayout translucentStatusBar = ViewBindings.findChildViewById(rootView,
-        R.id.translucent_status_bar);
+    ConstraintLayout dialogBackground = findOptionalView(rootView, R.id.dialog_background,
+        ConstraintLayout.class);
+    ImageView pointDropdown = findOptionalView(rootView, R.id.point_dropdown, ImageView.class);
+    FrameLayout translucentStatusBar = findOptionalView(rootView, R.id.translucent_status_bar,
+        FrameLayout.class);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root has no id to report, so name its actual type instead.
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 
     return new DatePickerLayoutBinding((ConstraintLayout) rootView, closeButton, datePickerList,
         dialogBackground, pointDropdown, translucentStatusBar);
@@ -87,9 +95,28 @@
     // Passing parent while attachToRoot is false lets the parent supply layout params without
     // attaching, and attachToParent true then needs a non-null parent.
     View root = inflater.inflate(R.layout.date_picker_layout, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never added to parent.
+    DatePickerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Like the missing-view error, carry the full package:type/entry resource name of the id,
+      // together with both types, so the mismatched view can be found in the layout.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
